The sound bank spells out its 42 sounds as 42 separate hand-numbered put calls. The map's capacity of 42 and a comment naming the next free key repeat the same count. Adding a sound means touching several spots that must agree, and a slip in numbering silently shifts or overwrites an ID.

Callers can only reach a sound through its bare number. Nothing maps a file name to its ID.

The ID-to-file mapping should be defined once, in order, with the count following from it. Every existing ID must keep its current file. Callers also need a way to get a sound's ID from its file name without loading the sounds.

Today the constructor fills the `sounds` map with one `put` per sound. Each call pairs a hand-typed integer key with a call to `loadSound` for a file name. The keys run 0 through 41, and the field is created with `new IntMap<>(42)`. A comment above the last put says a new sound would take key 42. The same fact, "there are 42 sounds and the next ID is 42", lives in three places that nothing checks against each other: the capacity literal, the sequence of keys and that comment. The file's header comment states it a fourth time.

The real source of truth is the order of the file names. An ID is only a position. Writing the position by hand on every line makes it easy to get wrong. If someone inserts a sound mid-list and renumbers, or copies a line and forgets to bump the key, `put` overwrites an existing entry without complaint. The map then ends up smaller than expected, or a key points to the wrong file. The program sizes `EventTracker.counts` from `getSounds().size` right after building the bank, so a lost entry would quietly shrink that array as well.

My plan is to hold the file names in one private static array, in exactly today's order. The constructor then loops over it and puts each loaded sound under its index. The ID becomes the index by construction, so numbering can't go wrong. The map's initial capacity becomes the array's length, so adding a sound means appending one string and nothing else. To keep the table readable I group three names per line and prefix each line with a short comment giving the ID of its first entry. A reader can still find that "coin.mp3" is 24 without counting.

The order has to match the current puts exactly, since other code almost certainly plays sounds by these numeric IDs. I check it against the existing calls: 0 is "level_win.mp3", 2 is "3stars.mp3", 12 to 14 are the three "tiles_swipe" files, 24 is "coin.mp3", 40 is "car_unclick.mp3" and 41 is "lucky_spin.mp3". That makes 42 names, the same count as before. "item_recive.mp3" keeps its spelling, because it has to match the asset on disk and not a dictionary.

I also want a lookup from file name to ID. The table is static and holding it needs no Gdx at all, so the lookup can be a static method that works before `Gdx.files` and `Gdx.audio` are ready. Code can then resolve an ID without constructing the bank, which would load every file. It scans the array and returns the first index whose entry equals the given name, or -1 when there is none. A null argument also gives -1, because `equals(null)` is false, so no special case is needed. The name is matched without the "sound//" prefix, the same form that `loadSound` takes. I state that in the method's comment.

I consider an enum of sounds, which is what the magic numbers seem to ask for. But the class implements `EventTracker.SoundMapProvider`, and `getSounds` returns an `IntMap<Sound>`. That interface and its int keys are probably relied on across the game, and an enum would either change that contract or need a second mapping kept in sync. I also consider keeping the puts and building a reverse name-to-ID map beside them. That doubles the bookkeeping this change is meant to remove. A linear scan over 42 strings costs nothing worth caching, and it keeps the array as the only structure to maintain.

An example with the present code: after construction the map has size 42, key 24 holds the sound from "sound//coin.mp3", and key 41 holds "sound//lucky_spin.mp3". There is no way to ask which key "coin.mp3" lives under other than reading the source. With the new code the map still has size 42, with key 24 holding coin and key 41 holding lucky_spin. The static lookup gives 24 for "coin.mp3", 0 for "level_win.mp3" and -1 for "coins.mp3" or for "sound//coin.mp3" with the prefix. Adding a forty-third sound today means a new `put(42, ...)`, changing the capacity to 43 and editing three comments. Afterwards it means one new string at the end of the table.

Loading stays eager. The constructor still calls `loadSound` once per entry, in ascending ID order. That is the same order as today, so a missing asset fails at the same point as before. `loadSound` itself, `getSounds` and the public `sounds` field are untouched. The caller that builds a `SoundBank` and reads `getSounds().size` still gets 42.

Some comments become false and need mending. The header comment's "42 sound files" and "fixed IDs from 0 to 41" become a description of the ordered table, with IDs equal to positions. It also mentions that a caller can find an ID from a file name. The comment in the constructor about keys 0 to 41 and the next free key 42 goes away, along with its claim that the map never needs to grow. I don't repeat that claim, because `IntMap` resizes based on its load factor, not only its capacity. The new comment says only that the keys run from 0 to the table length minus one and that the capacity is the table length.

A test should pin down the mapping: building the bank gives a map of size 42 whose keys are exactly 0 to 41. That test needs a headless Gdx backend. For every index, the lookup of the table's name at that index must return the index itself, which also proves the names are unique, since a duplicate would make the lookup return the earlier index. A few anchors, such as "level_win.mp3" at 0, "coin.mp3" at 24 and "lucky_spin.mp3" at 41, guard against an accidental reordering. An unknown name, a prefixed name and null must each give -1.

@@ -1,8 +1,9 @@
 /*
- * Loads 42 sound files when it is built and keeps them in an int-keyed map under fixed IDs from 0
- * to 41. Other code reads them through the map that getSounds returns. Because the constructor
- * loads every file at once, the instance can only be created after Gdx.files and Gdx.audio are
- * ready.
+ * Loads the sound files listed in a single ordered table when it is built and keeps them in an
+ * int-keyed map. The ID of each sound is its position in that table, so the IDs run from 0 to one
+ * less than the number of files. Other code reads them through the map that getSounds returns, or
+ * finds an ID from a file name with idOf. Because the constructor loads every file at once, the
+ * instance can only be created after Gdx.files and Gdx.audio are ready; idOf needs neither.
  */
 package app.game2;
 
@@ -21,58 +22,42 @@
 	/**
 	 * Карта звуков, где ключом является ID звука.
 	 */
-	public final IntMap<Sound> sounds = new IntMap<>(42);
+	/**
+	 * Имена файлов звуков. Позиция имени в массиве является ID звука.
+	 */
+	// Append new sounds at the end only: moving an entry changes the ID of every sound after it.
+	private static final String[] FILE_NAMES = {
+		/*  0 */ "level_win.mp3", "level_fail.mp3", "3stars.mp3",
+		/*  3 */ "star1.mp3", "star2.mp3", "star3.mp3",
+		/*  6 */ "chest.mp3", "coins_count.mp3", "hint.mp3",
+		/*  9 */ "match.mp3", "menu_click.mp3", "tile_click.mp3",
+		/* 12 */ "tiles_swipe1.mp3", "tiles_swipe2.mp3", "tiles_swipe3.mp3",
+		/* 15 */ "swipe.mp3", "add_tile.mp3", "item_recive.mp3",
+		/* 18 */ "item_pop.mp3", "item_transition.mp3", "clock_sleep.mp3",
+		/* 21 */ "prize_squash.mp3", "prize_open.mp3", "level_up.mp3",
+		/* 24 */ "coin.mp3", "booster_shuffle.mp3", "booster_undo.mp3",
+		/* 27 */ "car_click.mp3", "car_match.mp3", "click.mp3",
+		/* 30 */ "game_over.mp3", "get_item.mp3", "mode_barrel.mp3",
+		/* 33 */ "mode_gate.mp3", "mode_lock_open.mp3", "stage_move.mp3",
+		/* 36 */ "unclick.mp3", "victory.mp3", "hard_level.mp3",
+		/* 39 */ "woosh_item.mp3", "car_unclick.mp3", "lucky_spin.mp3",
+	};
+
+	/**
+	 * Карта звуков, где ключом является ID звука.
+	 */
+	public final IntMap<Sound> sounds = new IntMap<>(FILE_NAMES.length);
 
 
 	/**
 	 * Конструктор. Загружает все ресурсы из папки "sound//" при создании экземпляра.
 	 */
 	public SoundBank() {
-		// Each key is the ID that callers use to look up a sound. Keys 0 to 41 give 42 entries,
-		// which matches the map's initial capacity, so the map does not need to grow.
-		sounds.put(0,  loadSound("level_win.mp3"));
-		sounds.put(1,  loadSound("level_fail.mp3"));
-		sounds.put(2,  loadSound("3stars.mp3"));
-		sounds.put(3,  loadSound("star1.mp3"));
-		sounds.put(4,  loadSound("star2.mp3"));
-		sounds.put(5,  loadSound("star3.mp3"));
-		sounds.put(6,  loadSound("chest.mp3"));
-		sounds.put(7,  loadSound("coins_count.mp3"));
-		sounds.put(8,  loadSound("hint.mp3"));
-		sounds.put(9,  loadSound("match.mp3"));
-		sounds.put(10, loadSound("menu_click.mp3"));
-		sounds.put(11, loadSound("tile_click.mp3"));
-		sounds.put(12, loadSound("tiles_swipe1.mp3"));
-		sounds.put(13, loadSound("tiles_swipe2.mp3"));
-		sounds.put(14, loadSound("tiles_swipe3.mp3"));
-		sounds.put(15, loadSound("swipe.mp3"));
-		sounds.put(16, loadSound("add_tile.mp3"));
-		sounds.put(17, loadSound("item_recive.mp3"));
-		sounds.put(18, loadSound("item_pop.mp3"));
-		sounds.put(19, loadSound("item_transition.mp3"));
-		sounds.put(20, loadSound("clock_sleep.mp3"));
-		sounds.put(21, loadSound("prize_squash.mp3"));
-		sounds.put(22, loadSound("prize_open.mp3"));
-		sounds.put(23, loadSound("level_up.mp3"));
-		sounds.put(24, loadSound("coin.mp3"));
-		sounds.put(25, loadSound("booster_shuffle.mp3"));
-		sounds.put(26, loadSound("booster_undo.mp3"));
-		sounds.put(27, loadSound("car_click.mp3"));
-		sounds.put(28, loadSound("car_match.mp3"));
-		sounds.put(29, loadSound("click.mp3"));
-		sounds.put(30, loadSound("game_over.mp3"));
-		sounds.put(31, loadSound("get_item.mp3"));
-		sounds.put(32, loadSound("mode_barrel.mp3"));
-		sounds.put(33, loadSound("mode_gate.mp3"));
-		sounds.put(34, loadSound("mode_lock_open.mp3"));
-		sounds.put(35, loadSound("stage_move.mp3"));
-		sounds.put(36, loadSound("unclick.mp3"));
-		sounds.put(37, loadSound("victory.mp3"));
-		sounds.put(38, loadSound("hard_level.mp3"));
-		sounds.put(39, loadSound("woosh_item.mp3"));
-		sounds.put(40, loadSound("car_unclick.mp3"));
-		// This is the highest ID; a new sound would take the next free key, 42.
-		sounds.put(41, loadSound("lucky_spin.mp3"));
+		// The ID of each sound is its position in FILE_NAMES, so the keys run from 0 to
+		// FILE_NAMES.length - 1 and the map's initial capacity is the number of sounds.
+		for (int id = 0; id < FILE_NAMES.length; id++) {
+			sounds.put(id, loadSound(FILE_NAMES[id]));
+		}
 	}
 
 
@@ -84,6 +69,21 @@
 	public static Sound loadSound(String fileName) {
 		FileHandle handle = Gdx.files.internal("sound//" + fileName);
 		return Gdx.audio.newSound(handle);
+	}
+
+
+	/**
+	 * Returns the ID under which the given file is stored, for example 24 for "coin.mp3", or -1 if
+	 * the name is not in the table. The name is matched without the "sound//" prefix. Loads
+	 * nothing, so it can be called before Gdx is ready.
+	 */
+	public static int idOf(String fileName) {
+		for (int id = 0; id < FILE_NAMES.length; id++) {
+			if (FILE_NAMES[id].equals(fileName)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 
